A sync says nothing until it is completely finished. On a first run, or after a large release, many shell files may have to be fetched, and the screen waiting on them can only show an indefinite spinner. Let a caller optionally follow a running sync: how many changed files there are to fetch and how many are finished so far, starting from zero and rising one at a time, never out of order. A sync that finds no changed files should report nothing. Callers that do not ask for progress must keep working exactly as they do now.

Today `sync()` takes no arguments and hands back a single `Result`. Between the call and that value the caller has no signal at all. The work in between is far from uniform: `toDownload` may hold nothing or every file of the shell, and with at most 6 downloads running together a full set over a slow connection can take a while. The number a progress bar needs is already known before the first download starts, because `toDownload` is a finished map by then. It simply never leaves the function before the sync has succeeded, when it comes back as `updated`.

I add an optional parameter to `sync`, with an empty default, that receives a small `Progress` value holding `done` and `total`. The fragment that runs the sync calls it without arguments and reads only the final result, and the existing tests call it the same way, so the default keeps all of that compiling and behaving as before. I leave `Result` alone: the tests compare whole `Success` values, and progress describes a sync that is still running, not its outcome.

Another approach would be a flow or some observable state on the class. That seems too much here, since the fragment creates a `ManifestSync` just for one call, and a property that outlives the call would raise questions about resetting it between syncs. A callback tied to the call has exactly the right lifetime. Because `coroutineScope` waits for all its children, no report can arrive after `sync` has returned.

The delicate part is concurrency. The downloads run in `async(Dispatchers.IO)`, so several can finish at the same moment on different threads. A bare counter could lose increments, and an atomic counter would still allow the report for 3 to overtake the report for 2, making a bar jump backwards. I therefore do the increment and the callback together under one `Mutex`. That gives strictly rising values and means a callback never runs twice at once, so the caller needs no locking of its own.

I make the callback a suspending function and use the coroutine `Mutex`, which may be held across a suspension. On Android the reports come from background threads while the bar lives on the main thread, so a caller will probably want to switch dispatcher inside the callback, and this lets it do so directly. The report is sent after `withPermit` has ended. If it were inside, a callback waiting for the main thread would occupy one of the 6 slots and slow down the remaining downloads.

Take a sync with two changed files. Under the present lines the caller sees nothing and then the result. Under the new ones it receives `Progress(0, 2)`, then `Progress(1, 2)`, then `Progress(2, 2)`, whichever file finishes first. With an empty `toDownload` the present code maps over nothing, and the new code stays silent as well, because the opening report is guarded by `total > 0`. A caller can therefore show its bar on the first report and never flash it for a sync with nothing to fetch. It also means `total` is never zero when someone divides by it.

When a download throws, its own report is skipped, because the exception leaves the `async` block before the lock is reached, and the siblings are cancelled. The sequence then stops short of `total`. An exception thrown by the callback itself takes the same route as a failed download, so it fails the sync; I state that in the comment instead of swallowing it. Reaching `total` also does not mean success, since index.html is fetched only afterwards, so the comment tells callers to rely on the returned result.

A test should collect the reports into a list and compare the whole list for a sync with several changed files, which pins the start at zero, the order and the last value. A second sync against an unchanged server should leave the list empty. A third case with one missing file should check that `done` never reaches `total`. The existing calls without an argument already cover the default.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,7 +25,8 @@
  * manifest.json maps each file path to its content hash. This diffs the remote
  * manifest against a local copy, downloads only files whose hash changed or that
  * are new, deletes local files removed remotely, fetches index.html fresh, and
- * persists the new manifest.
+ * persists the new manifest. A caller can follow the changed files while they are
+ * being downloaded.
  */
 class ManifestSync(
     private val serverBase: String,   // base URL serving manifest.json, index.html and the static files
@@ -36,7 +39,22 @@
         data class Failure(val message: String) : Result()
     }
 
-    suspend fun sync(): Result {
+    /**
+     * State of a running sync: [done] of the [total] changed files are finished.
+     * [total] is never 0.
+     */
+    data class Progress(val done: Int, val total: Int)
+
+    /**
+     * Run one sync. [onProgress] is called once with done = 0 before the first download and
+     * then after each finished file; it is not called at all if no file changed.
+     *
+     * Calls never overlap and done only rises, but they may come from background threads, so
+     * switch to the main dispatcher inside the callback before touching views. An exception
+     * thrown by the callback fails the sync. index.html is fetched after the last report, so
+     * only the returned [Result] tells whether the sync succeeded.
+     */
+    suspend fun sync(onProgress: suspend (Progress) -> Unit = {}): Result {
         if (!cacheDir.exists()) cacheDir.mkdirs()
         try {
             // Always fetch the manifest fresh.
@@ -59,8 +77,22 @@
             coroutineScope {
                 // At most 6 concurrent static-file downloads.
                 val sem = Semaphore(6)
-                toDownload.map { (path, hash) -> async(Dispatchers.IO) { sem.withPermit { downloadFile(path, hash) } } }
-                    .awaitAll()
+                // Downloads finish on several threads; counting and reporting under one lock
+                // keeps the reports in order and one at a time.
+                val progressLock = Mutex()
+                val total = toDownload.size
+                var done = 0
+                if (total > 0) onProgress(Progress(done, total))
+                toDownload.map { (path, hash) ->
+                    async(Dispatchers.IO) {
+                        sem.withPermit { downloadFile(path, hash) }
+                        // After the permit is released, so a slow callback blocks no download slot.
+                        progressLock.withLock {
+                            done++
+                            onProgress(Progress(done, total))
+                        }
+                    }
+                }.awaitAll()
             }
 
             // index.html: always network-only (no hash). Fetch fresh.
